The ebook promo row crashes when it is handed a recycled view that does not carry its own view holder. A tag of another type throws a ClassCastException, and a missing tag causes a NullPointerException later. It should recover by building a fresh ebook row and leave a clear warning saying why.

Today inflateView trusts any non-null convertView. It casts convertView.getTag() straight to EbookViewHolder. If the list hands back a row built by another item type, the cast throws a ClassCastException. If the row has no tag, holder becomes null, and the first use of it, holder.author.setText, throws a NullPointerException. That crash lands far from the real cause. The comment on the else branch states the assumption but nothing enforces it. getViewType returns the PROMOTE_EBOOK ordinal, so mismatched rows should be rare, but a wrong view-type count or a caller that passes an arbitrary view would break the whole list.

I would rather recover than fail. A row that cannot be rebound is treated like a missing one. The first branch runs when convertView is null or when its tag is not an EbookViewHolder, and in that case it inflates R.layout.promote_layout_ebook and tags it as usual. Throwing an IllegalStateException with a better message was the other option the code suggests. It would still take down the list over a problem the adapter can handle itself, because it never needs anything from the foreign row. The only cost is a lost recycle in that rare case.

The instanceof check also covers a null tag, so one condition handles both failure modes. When a non-null view is rejected, I log a warning through Log.w with the tag value in the message. A wrong view-type setup then shows up in the log instead of vanishing silently. The else branch is now reached only with a proper holder, so its comment has to say that instead of stating a precondition.

Example: a convertView whose tag is the String "x" throws a ClassCastException today. Afterwards it logs "Recycled view has no EbookViewHolder tag (tag: x), inflating a new ebook row" and returns a newly inflated, fully bound row. A convertView with a null tag throws a NullPointerException today. Afterwards it logs "tag: null" and is replaced the same way. A test should pin down three things: a foreign-tagged view returns a different view with an EbookViewHolder tag, a correctly tagged view is returned as is, and a null convertView behaves as before.

@@ -66,7 +66,13 @@
 	public View inflateView(LayoutInflater inflater, View convertView) {
 		
 		EbookViewHolder holder = null;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof EbookViewHolder)) {
+			if (convertView != null) {
+				// A row from another item type, or one without a holder, cannot be rebound here;
+				// a fresh ebook row is inflated instead of failing on the cast.
+				Log.w("PromoteEbookAdapter", "Recycled view has no EbookViewHolder tag (tag: "
+						+ convertView.getTag() + "), inflating a new ebook row");
+			}
 			holder = new EbookViewHolder();
 			
 			convertView = inflater.inflate(R.layout.promote_layout_ebook, null);
@@ -79,8 +85,7 @@
 			holder.shadow = convertView.findViewById(R.id.im_shadow);
 			convertView.setTag(holder);
 		} else {
-			// A recycled view must have been built by this adapter's layout, because its tag is
-			// cast to EbookViewHolder.
+			// Only a recycled view already tagged with an EbookViewHolder reaches this branch.
 			holder = (EbookViewHolder) convertView.getTag();
 		}
 
